When a condition is added to a validation rule, the code that allocates a free id and stores it on the new element is written out twice: once for a newly created selector and once for the condition itself. The id allocation rule should be stated in one place so the two cannot drift apart. Generated ids, names, defaults and the order of steps must stay exactly as they are.

Creating a selector and creating a condition both need an id, and each branch spells out the same sequence: go from the containing element to its root, take the id provider, ask for the first free id under the container's own id with the template's normalized prefix, then write idValue to the "id" attribute. The selector version uses parent and selType, the condition version uses selector and conditionSubElement. The trailing null and true arguments are identical. Nothing ties the two together, so a change to how ids are allocated has to be made twice, and missing one would give selectors and conditions different id rules within the same command.

I want a single private method that takes the element to label, its container and the template, performs the lookup and sets the attribute. The template parameter can be ISubElement, because selType is already passed to addDefaultProperties alongside conditionSubElement, so both are accepted as that type there. The method has to hand back the FirstFreeId result, not just set the id, since the condition also builds its name from idIndex. The selector has no use for the result and can ignore it.

A bigger merge is tempting, since both branches also create the element, apply defaults and attach it. I am leaving that alone. The condition's name is set after its id and before its defaults, so a template default for "name" can still replace the generated one; one shared creation method would need a flag or a special case to keep that order. The two createGenericElement calls also differ in their last argument, "webml" against getModelId(). Those probably agree in practice, but I have no reason to rest a refactoring on that.

Take a selector created under a rule whose id is "vr1", with the normalized prefix "sel". Today the provider is asked for the first free id with "vr1", "sel", null and true, and the answer becomes the selector's id. With the shared method, container is parent and subElement is selType, so the same four values go in and the same idValue is stored. For a condition with name prefix "Cond" and a returned index of 1, the name is "Cond1" both before and after, because the name is still composed from the returned result.

Timing matters too: the selector must have its id and be attached before the condition is allocated beneath it, and that sequence is untouched. The action that constructs this command is unaffected, as only private code moves. A useful test would run the command once on a rule with no matching selector and once on a rule that already has one, checking the ids of the new elements and the condition's name, and adding a second condition to the same selector to confirm its id differs from the first.

@@ -84,13 +84,7 @@
 			newElem = createGenericElement(ISubVRule.class, selType
 					.getElementName(), "webml");
 
-			IMFIdProvider.FirstFreeId idd = parent
-					.getRootElement()
-					.getIdProvider()
-					.getFirstFreeId(parent.valueOf("@id"),
-							selType.getNormalizedIdPrefix(), null, true);
-
-			setAttribute(newElem, "id", idd.idValue);
+			assignFreeId(newElem, parent, selType);
 			addDefaultProperties(newElem, selType);
 			addChild(newElem, parent, null);
 			// The condition is added after the selector has its id, because the condition's id is
@@ -117,18 +111,29 @@
 	private IMFElement addCondition(IMFElement selector) {
 		IMFElement cond = createGenericElement(ISubVRule.class,
 				conditionSubElement.getElementName(), getModelId());
-		IMFIdProvider.FirstFreeId idd = selector
-				.getRootElement()
-				.getIdProvider()
-				.getFirstFreeId(selector.valueOf("@id"),
-						conditionSubElement.getNormalizedIdPrefix(), null, true);
-		setAttribute(cond, "id", idd.idValue);
+		IMFIdProvider.FirstFreeId idd = assignFreeId(cond, selector,
+				conditionSubElement);
 		setAttribute(cond, "name", conditionSubElement
 				.getNamePrefix()
 				+ idd.idIndex);
 		addDefaultProperties(cond, conditionSubElement);
 		addChild(cond, selector, null);
 		return cond;
+	}
+
+	/**
+	 * Sets the element's id to the first free one under the container's id, using the template's
+	 * id prefix. The result is returned because a condition's name also needs its index.
+	 */
+	private IMFIdProvider.FirstFreeId assignFreeId(IMFElement elem,
+			IMFElement container, ISubElement subElement) {
+		IMFIdProvider.FirstFreeId idd = container
+				.getRootElement()
+				.getIdProvider()
+				.getFirstFreeId(container.valueOf("@id"),
+						subElement.getNormalizedIdPrefix(), null, true);
+		setAttribute(elem, "id", idd.idValue);
+		return idd;
 	}
 
 	/**
